The screen where a user writes a post's title and description starts in the wrong state. A missing title or description appears as the literal word "null", which then counts as filled in, so publishing can be enabled for a post that has no title. The publish button also ignores what the fields hold until the first edit.

Missing text should show as an empty field, and the button should match the two fields from the moment the screen opens. The handling of each field, now spread over duplicate listeners, should be brought together. Storing edits and publishing should otherwise work as before.

The screen fills two fields, `houseTitle` and `content`, from the bean in `publishViewModel.houseBeanData`. It does so with `value?.title.toString()` and `value?.content.toString()`. In Kotlin, `toString()` called on a null reference does not fail and does not give an empty string; it gives the four letters "null". So when `houseBeanData.value` is null, both fields open with the word "null" in them. The same happens to a single field when the bean exists but that property is null, which is probably the normal case for a post the user has not described yet.

The wrong text does more harm than looking odd. `isPublishEnable` judges by the field text, using `isNotEmpty()` on both fields, so "null" counts as a title. The bean is not changed by the initial fill, because the watchers are attached afterwards. The screen and the bean therefore disagree: the screen claims there is a title while the bean has none.

The second problem is timing. `isPublishEnable` is called only from `afterTextChanged`, and the fill happens before any watcher exists. Until the user types something, the button keeps whatever state the layout gives it. A layout gives one fixed state, so whichever it is, it is wrong for one of two cases: a post that opens complete, or a post that opens with a field missing.

Take a bean whose title is null and whose content is "Two rooms". Today the title field shows "null". If the user changes the content to "Two rooms, quiet", the content watcher stores that text and the other watcher evaluates "null" and "Two rooms, quiet" as both non-empty, so the button becomes enabled. A tap then passes the bean to `publishAction` with its title still null. With the new code the title field opens empty, the button is disabled at once, and it stays disabled after the content edit. It becomes enabled when the user types the first character of a title, and by then that character is already in the bean.

Now take a bean with the title "Flat" and the content "Quiet". The present lines show both texts correctly but leave the button in its layout state until an edit. In the new code both fields are non-empty when `isPublishEnable` runs during `onCreate`, so the button is enabled without the user having to touch anything.

The structure is what makes these faults easy to miss. Each field has two watchers, one that writes to the bean and one that updates the button, and the fill is a third separate step. The `publish` button also gets two click listeners. `setOnClickListener` keeps only the last one, so the first, with its `value!!`, never runs. If it were the active one, it would throw when there is no bean. I drop that listener and keep the one that publishes only through `value?.let`, so a tap does what it does today.

I could simply replace `toString()` with `orEmpty()` in two places and call `isPublishEnable` once. That would cure the symptoms, but fill, store and button update would still be three steps repeated for each field, and the next person to touch one field would have to remember all of them. I prefer one private helper, `bindField`, which takes the field, its initial text and a function that stores an edit. The two calls then differ only in the field and the bean property they use.

Another option is to attach the watchers before filling, so that the fill itself updates the button. I reject it because the fill would then also run the storing code, and a null title in the bean would become an empty string merely because the screen was opened. Whether the publishing side treats null and an empty string alike would still have to be checked, so I keep opening the screen free of writes. `bindField` sets the text first and attaches the watcher second, and `onCreate` calls `isPublishEnable` explicitly once both fields are filled.

The order within an edit matters too. Watchers run in the order in which they were attached, so today the bean is updated before the button. The merged watcher keeps that order by calling `store` first and `isPublishEnable` second. The helper accepts a `TextView`, because setting text and adding a watcher need nothing more specific. `TextChangedListener` is already used for the storing watchers, so the full `TextWatcher` implementations with their empty methods are no longer needed, and neither is that import.

Some cases stay as they are on purpose. With no bean, an edit is still only shown and not stored, since the storing functions keep the safe call on `value`. The button can then still be enabled by typing in both fields, and a tap still does nothing. A field that holds only spaces still counts as filled, because the rule in `isPublishEnable` is untouched. That method also keeps its name and its visibility. The preview button's empty listener is a separate matter.

`HouseImageActivity` opens this screen with a plain `Intent` that carries no extras, and `HouseInfoStepsTest` reaches it as the step after the images. Neither depends on how the fields are wired, so both keep working. What a user will notice is limited to the empty fields in place of "null" and the button state on opening. The comment at the top of the class describes a second watcher, so it has to be rewritten to match.

Tests should pin down the opening state first: a null title gives an empty field, a disabled button and a title that is still null in the bean, while a complete bean gives an enabled button. After that, a test should type into the missing field and check both the bean value and the button, then clear the field and check that the button is disabled again. A last case without a bean should confirm that both fields open empty and that a tap on publish does not throw.

@@ -1,7 +1,9 @@
 /*
  * Edits the title and description of the post held in the shared PublishViewModel bean, then sends
- * the bean for publishing. Each text change is copied into the bean. A second watcher on the same
- * fields enables publish only while both are non-empty. A non-null publish result opens
+ * the bean for publishing. Each field has one watcher, which copies the edit into the bean and then
+ * updates the publish button. Publish is enabled only while both fields are non-empty, from the
+ * moment the screen opens. A missing title or description shows as an empty field. A non-null
+ * publish result opens
  * MyPublishActivity and closes this screen.
  */
 package com.mellelor.rent.activity.inputHouseInfo
@@ -9,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.mellelor.rent.App
@@ -33,53 +35,19 @@
         binding.back.setOnClickListener {
             finish()
         }
-        // The fields are filled before any watcher is attached, so this initial fill neither
-        // writes back to the bean nor updates the publish button.
-        binding.houseTitle.setText(publishViewModel.houseBeanData.value?.title.toString())
-        binding.content.setText(publishViewModel.houseBeanData.value?.content.toString())
-        binding.houseTitle.addTextChangedListener(object : TextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                // When there is no bean, the edit is only shown and not stored.
-                publishViewModel.houseBeanData.value?.title = s.toString()
-            }
-        })
+        // When there is no bean, the edit is only shown and not stored.
+        bindField(binding.houseTitle, publishViewModel.houseBeanData.value?.title) { text ->
+            publishViewModel.houseBeanData.value?.title = text
+        }
 
-        binding.content.addTextChangedListener(object : TextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                publishViewModel.houseBeanData.value?.content = s.toString()
-            }
-        })
+        bindField(binding.content, publishViewModel.houseBeanData.value?.content) { text ->
+            publishViewModel.houseBeanData.value?.content = text
+        }
+        // Filling the fields notifies no watcher, so the button is set here for the opening texts.
+        isPublishEnable()
 
         binding.preView.setOnClickListener {
         }
-        binding.publish.setOnClickListener {
-            publishViewModel.publishAction(publishViewModel.houseBeanData.value!!)
-        }
-        // This is a second watcher on the same field. Both run on every edit, and this one judges
-        // from the field text, not from the bean.
-        binding.houseTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isPublishEnable()
-            }
-        })
-        binding.content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isPublishEnable()
-            }
-        })
-
         // Publishing happens only when a bean exists. A tap with no bean does nothing.
         binding.publish.setOnClickListener {
             publishViewModel.houseBeanData.value?.let { houseBean ->
@@ -96,6 +64,18 @@
         }
     }
 
+    // The text is set before the watcher is attached, so the initial fill does not write to the
+    // bean. On each edit the bean is updated first and the publish button second.
+    private fun bindField(field: TextView, initial: String?, store: (String) -> Unit) {
+        field.text = initial.orEmpty()
+        field.addTextChangedListener(object : TextChangedListener() {
+            override fun afterTextChanged(s: Editable) {
+                store(s.toString())
+                isPublishEnable()
+            }
+        })
+    }
+
     fun isPublishEnable() {
         // `and` evaluates both sides, but it gives the same result as &&.
         binding.publish.isEnabled =
